When the splash screen finds no network, or the version check fails, the only choice is OK, which closes the app. A brief outage means a full relaunch. Both dialogs should let the user retry the check or exit, and should not be dismissable into a stuck splash.

Today `buildDialog` and `serverConnectAlertDialog` each build a dialog with a single positive "OK" button whose handler calls `finish()`. The offline dialog comes from `appConnectionVersionCheck` when `UserInfo.isConnected` is false. The server dialog is posted from `VersionCheck.doInBackground` when the body is null or a key is missing. A user who has just toggled Wi-Fi, or who hit a momentary server hiccup, has to exit and relaunch. Neither dialog is marked non-cancelable either, so the back key or an outside tap simply closes it. That leaves the splash layout on screen with nothing scheduled, because the delayed check has already fired.

The natural retry entry point is `appConnectionVersionCheck` itself, and I want both dialogs to call it. It re-tests connectivity first and only then starts a fresh `VersionCheck`. So a retry from the server error dialog while the device has meanwhile gone offline shows the offline dialog rather than a doomed request. Calling `new VersionCheck().execute()` directly from the server dialog would skip that. A new task instance per attempt is required anyway, because an AsyncTask cannot be executed twice. The retry goes on the negative button so "OK" keeps its current meaning and position. Both dialogs also get `setCancelable(false)`, so the user must pick exit or retry. That matches how the update prompt already blocks dismissal.

Some edge cases. Pressing RETRY while still offline shows the same offline dialog again, which is the intended loop. A retry after a partial JSON response may leave some `UserInfo` settings from the earlier attempt. The next successful fetch overwrites all three, so that is harmless. In `onPostExecute` the null `Versionupdate` path is still swallowed, so a failing retry shows only the error dialog, as before. Dialog texts and the "OK" behaviour stay exactly as they are.

For example, the device is offline at launch and the user then enables data. Today: OK closes the app, and back leaves a stalled splash. New: RETRY runs the check, and a "versionno" of "7" starts `login_App` and finishes the splash. If the server returns no body, RETRY starts a new request instead of forcing a relaunch. A test should pin down that RETRY re-enters the connectivity check and that back no longer dismisses either dialog.

@@ -75,8 +75,16 @@
         builder.setMessage("You Need to have Mobile Data or Wifi to Continue. \n Press ok to Exit");
         builder.setIcon(R.mipmap.shri_launch_logo_mh);
 
+        // Not cancelable: otherwise the back key would close the dialog and leave the splash
+        // waiting with no check running, so the user has to choose between exiting and retrying.
+        builder.setCancelable(false);
         builder.setPositiveButton("OK", (dialog, which) -> {
             finish();
+        });
+        // Retry runs the whole check again: if the device is still offline this dialog comes
+        // back, otherwise the version request is sent.
+        builder.setNegativeButton("RETRY", (dialog, which) -> {
+            appConnectionVersionCheck();
         });
 
         return builder;
@@ -89,8 +97,14 @@
         builder_ConnectAlert.setIcon(R.mipmap.shri_launch_logo_mh);
         builder_ConnectAlert.setMessage("Due to Technical Issue(s). Please try again later");
 
+        builder_ConnectAlert.setCancelable(false);
         builder_ConnectAlert.setPositiveButton("OK", (dialog, which) -> {
             finish();
+        });
+        // Goes through the connectivity check first, so a retry after the network dropped shows
+        // the offline dialog instead of starting a request that cannot succeed.
+        builder_ConnectAlert.setNegativeButton("RETRY", (dialog, which) -> {
+            appConnectionVersionCheck();
         });
         return builder_ConnectAlert;
     }
